The loading bar at the top of our web pages feels jumpy. It snaps straight from one reported value to the next. When a page finishes, the bar vanishes at once, so the last stretch before 100 is never drawn and the page looks cut off mid-load. The bar should move smoothly between values and visibly reach the end. It should then fade away instead of disappearing. A new load should start it again from empty. A repeated "finished" report from the engine should not make the bar flash back into view. Callers of the view should not need any changes.

Today the wrapper chrome client installed in the constructor handles progress in two statements inside onProgressChanged. It sets the bar to GONE when newProgress is 100 or more, otherwise VISIBLE. It then calls setProgress(newProgress). Afterwards it forwards the callback to the client stored through setWebChromeClient. Every value is applied instantly. Because visibility is switched before the final setProgress takes effect on screen, the 100 state is never seen.

Take a typical sequence of callbacks: 10, 45, 80, 100. With the current lines the bar shows 10, then jumps to 45, then to 80, and on 100 it is hidden in the same frame. The user sees a bar stuck near four fifths that then disappears. Engines often report only a handful of coarse values, so these jumps are large.

I want the visual behaviour to live entirely inside the view, because the bar is private to it and both screens that use the view get the fix for free. I will route progress through a private helper. The helper animates the bar's "progress" property with an ObjectAnimator from the current value to the new one, using a DecelerateInterpolator. The ordinary step takes 400 ms. The final step to 100 takes a shorter 200 ms. When that final animation ends, a second helper fades the bar's alpha to 0 with the view's own property animator. Only in the end action does it set GONE and restore alpha to 1, so the next load starts fully opaque.

I considered writing a small per-frame interpolation by hand, but the platform animators already handle timing and cancellation and need no extra state beyond one field. That field is mProgressAnimator. It lets a new callback cancel a progress animation that is still running, so that animations never stack up and fight over the bar.

Cancellation needs care. Cancelling an ObjectAnimator still fires onAnimationEnd. That means a 100 animation interrupted by a fresh load would start a fade it should not start. So the end listener only fades when the bar has actually reached 100 or more. Right after cancelling the progress animator, I also cancel the bar's property animator, which stops any fade in flight. A ViewPropertyAnimator's end action does not run on cancel, so the bar is not hidden underneath a new load.

A new load has to restart from empty. The helper does this when the bar is not visible, or when the new value is lower than the bar's current progress. In that case it treats the callback as a fresh load: it resets progress to 0, alpha to 1 and visibility to VISIBLE, and animates from 0. For example, after a finished page the bar is GONE with progress 100. A callback of 15 then animates 0 to 15 on a visible bar. With the old code the bar appeared showing 15 directly, which was fine. Keeping that reset matters so the new animation does not run backwards from 100.

The engine can report 100 more than once, or report it when the bar is already hidden. Starting a 0 to 100 sweep plus fade in that case would be a visible flicker that the old code never had. So the helper returns early when newProgress is 100 or more and the bar is not visible. In that case nothing changes, which matches the old outcome of simply staying GONE. If a 100 arrives while the bar is mid-fade, the bar is still VISIBLE and at 100. The value is then not lower, so the bar animates 100 to 100 and fades again, which looks the same.

Forwarding to mChromeClient keeps its place after the visual update. Title forwarding, the settings and setWebChromeClient all stay as they are. No new API is exposed. A test should pin down three things: the bar ends GONE with alpha 1 after a 10, 45, 80, 100 sequence and the animations finishing; a low value after completion makes the bar visible again from 0; and a second 100 while hidden leaves it hidden. With the new lines, the 80 to 100 step takes 200 ms, the fade takes another 300 ms, and only then does the bar go GONE.

@@ -1,5 +1,8 @@
 package com.evbetor.huanlejiac.view.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -9,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -22,6 +26,7 @@
 public class ProgressWebView extends WebView {
     private final ProgressBar mProgressBar;
     private WebChromeClient mChromeClient;
+    private ObjectAnimator mProgressAnimator;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -48,8 +53,7 @@
         super.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                mProgressBar.setProgress(newProgress);
+                updateProgress(newProgress);
                 if (mChromeClient != null)
                     mChromeClient.onProgressChanged(view, newProgress);
             }
@@ -69,4 +73,43 @@
     public void setWebChromeClient(WebChromeClient client) {
         mChromeClient = client;
     }
+
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100 && mProgressBar.getVisibility() != View.VISIBLE)
+            return;
+        if (mProgressAnimator != null)
+            mProgressAnimator.cancel();
+        mProgressBar.animate().cancel();
+        int from = mProgressBar.getProgress();
+        if (mProgressBar.getVisibility() != View.VISIBLE || newProgress < from) {
+            // 新的一次加载，进度条从头开始
+            from = 0;
+            mProgressBar.setProgress(0);
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", from, newProgress);
+        mProgressAnimator.setDuration(newProgress >= 100 ? 200 : 400);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (newProgress >= 100) {
+            mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mProgressBar.getProgress() >= 100)
+                        fadeOutProgress();
+                }
+            });
+        }
+        mProgressAnimator.start();
+    }
+
+    private void fadeOutProgress() {
+        mProgressBar.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+                mProgressBar.setAlpha(1f);
+            }
+        }).start();
+    }
 }
